Tapping the stop button on the measurement screen ends the running measurement at once, with no way to back out. The button sits next to the expert-mode button, and the screen already ignores the back key so that a measurement is not left by accident. A single stray tap on stop still throws the measurement away. The stop button should ask for confirmation first and stop only when the user agrees. Cancelling should leave the measurement running untouched. Stops requested by the service's own messages should keep working exactly as they do now.

Today the button path in onClick goes straight to stopMeasurement((byte) 3). That method stops the demo source in demo mode, sets status 9 and phase 1, restarts polling and calls startWorker(3) on the TuningController. None of this can be undone from this screen. The rest of the activity guards against leaving a measurement by mistake: onBackPressed is deliberately empty. The stop button is the one control that ends the measurement on a single touch, and it sits beside buttonExpertMode. That mismatch is the gap I want to close.

The confirmation belongs on the button path only. stopMeasurement is also called by ActivityMessageHandler with a mode taken from the message. That is the service telling the screen to stop, and a dialog there would be wrong. So stopMeasurement keeps its signature and behaviour. onClick calls a new confirmStop instead, and only its positive answer reaches stopMeasurement((byte) 3). The mode stays 3 as before, so the worker sees no difference once the user agrees.

I need a title for the dialog, but the file can only reach a few string resources, and none of them is a question about stopping. I don't want to depend on resources that may not exist. The tapped view is the stop button itself, so I pass ((Button) v).getText() as the title. The confirmation then repeats the button's own label, which reads naturally. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which always exist. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both in the platform the file already builds against.

The dialog has to follow the same lifecycle rule as progressDialog. onPause already dismisses the progress dialog so it does not outlive the paused window. I keep the confirmation in a stopDialog field and dismiss and null it in the same place. This covers the measurement finishing while the question is open. The handler calls startCompletedActivity, which finishes the activity, so onPause drops the dialog rather than leaking it. After a pause the user simply taps stop again. I see no reason to restore the question on resume.

There is a race. The dialog can be open when the handler itself calls stopMeasurement, or when something else moves the service to status 9. A later OK would then run the whole stop sequence a second time and start the worker again. Since stopMeasurement always sets status 9, the positive listener checks ServiceHelper.service.getStatus() != 9 before stopping. onResume already reads getStatus() the same way for status 8, so this matches existing use. Repeated taps are a second concern: if a dialog is already showing, confirmStop returns without building another.

Take one example. The status is 8 after onResume has started polling, and the user taps stop. Today the status becomes 9, the phase becomes 1 and startWorker(3) runs immediately. With the new lines a dialog titled with the button's label appears and the status is still 8. Cancel leaves it at 8 with polling untouched. OK sets status 9, phase 1 and calls startWorker(3), exactly as the tap did before. In a second example the status is already 9 when OK is pressed, because the handler stopped the measurement meanwhile. Today that situation cannot arise. With the check in place, OK just closes the dialog and nothing runs twice.

The stopMeasurement javadoc says the stop button passes 3. That stays true, but only after confirmation, so I reword it to say so. The onPause comment also needs to mention the second dialog. The demo-mode note in that javadoc still holds, because onResume creates alarmMonitor before any tap can reach the dialog.

A test should pin down four things. A tap on buttonStopMeasure alone leaves the status and the controller untouched. Cancel changes nothing. OK calls startWorker with 3 exactly once. OK after the status has become 9 does not call it again. A pause while the dialog is open should leave stopDialog null, and a handler-driven stopMeasurement should still stop at once with its own mode.

@@ -9,7 +9,9 @@
  */
 package com.lordalin.apps.virtuoso.test.norm;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,11 @@
 	 * call builds a fresh one.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The stop confirmation, kept so onPause can dismiss it. Cancelling leaves it non-null but not
+	 * showing, and the next tap on stop builds a fresh one.
+	 */
+	AlertDialog stopDialog;
 	ProgressBar rightProgressBar;
 	TextView percentText;
 
@@ -182,6 +189,11 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		// The stop confirmation is dropped as well; the user taps stop again after returning.
+		if (stopDialog != null) {
+			stopDialog.dismiss();
+			stopDialog = null;
+		}
 	}
 
 	/**
@@ -217,9 +229,33 @@
 				startActivityForResult(i, 0);
 				break;
 			case R.id.buttonStopMeasure:
-				stopMeasurement((byte) 3);
+				confirmStop(((Button) v).getText());
 				break;
 		}
+	}
+
+	/**
+	 * Asks before the stop button ends the measurement, using the button's own label as the title.
+	 * Only a positive answer stops, and only if the status has not already become 9 while the
+	 * dialog was open.
+	 */
+	final void confirmStop(final CharSequence title) {
+		if (stopDialog != null && stopDialog.isShowing()) {
+			return;
+		}
+		stopDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int which) {
+					stopDialog = null;
+					if (ServiceHelper.service.getStatus() != 9) {
+						stopMeasurement((byte) 3);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		stopDialog.show();
 	}
 
 	public NORMCollectActivity() {
@@ -230,7 +266,7 @@
 	/**
 	 * Demo mode expects alarmMonitor to exist, and onResume creates it before the stop button can
 	 * be used. The mode byte is passed to the controller's worker unchanged; the stop button
-	 * passes 3.
+	 * passes 3 once the user confirms.
 	 */
 	final void stopMeasurement(final byte mode) {
 		if (ServiceHelper.demoMode) {
